LevelsUtil.formatString always upper-cases and lower-cases level names by the device's default locale, and formats its arguments by the default too. A screen whose text is in another language than the device can therefore show wrongly cased names, such as a dotted capital I from a Turkish default, or a decimal separator that doesn't match the sentence. Callers should be able to pass an optional argument named `locale` that governs both the letter case of the names and the formatting of the arguments. Calls that leave it out must give exactly what they give today.

formatString makes two decisions that depend on language, and the caller controls neither of them. The all-caps and lowercase branches in replace call uppercase or lowercase with Locale.getDefault(), and the final step calls String.format without a locale, so the platform picks its own default for formatting. The template is only a String, so nothing in the call tells the function which language that text is in. When the text and the process default disagree, the result mixes the rules of two languages.

Letter case is where this shows most. Take a third-level singular name stored as "Initiative" and the template "#TASK". With a Turkish default locale the present lines produce "INİTİATİVE", because Turkish maps a small dotted i to a dotted capital. With the new argument set to Locale.ENGLISH, the same call gives "INITIATIVE", whatever the default is. The title-case tags insert the stored name without any case conversion, so "#Task" gives "Initiative" both before and after.

The arguments have the same problem. With the plural name "Tasks" and a German default, "#Tasks: %.1f" with 2.5 gives "Tasks: 2,5" today. With Locale.ENGLISH it should give "Tasks: 2.5". One argument should govern both steps, since a sentence with English capitals and a German decimal comma would still be inconsistent. Two separate options would only let a caller build that mixture on purpose.

I put the new parameter after the vararg and give it a default. Kotlin then requires it to be passed by name, so every positional value after the template is still a format argument. An existing call such as formatString(settings, "#Projects: %d", 3) compiles as before and means the same thing. An overload with the locale in first position would also work, but it would duplicate the signature for no gain. The JVM signature does change, which would matter to a caller written in Java; the callers I know of are all Kotlin.

The default needs some care. Locale.getDefault() as the default value looks simplest, but String.format without a locale uses the default for the FORMAT category, and that can be set apart from the general default. Passing the general default on explicitly could therefore change digits or separators for a caller who asked for nothing. I make the parameter nullable with null as its default, and null means that each step keeps the default it uses now.

That leads to two different treatments of null. For letter case, the function resolves the locale once, falling back to Locale.getDefault(), and hands the result to replace for every chunk. For formatting, it must not hand null to String.format, because a null locale there switches localization off instead of selecting the default. So the function keeps the present call when no locale is given and uses the call with a locale otherwise.

In the outer replace, the twelve branches that change case take the locale as a parameter in place of asking for the default themselves. Both places that expand a chunk, the one inside the loop and the one for the last chunk, have to pass it; if one were missed, tags would follow different rules depending on their position in the template. The order of the startsWith checks stays as it is, and so does the handling of percent signs through preserve. The KDoc should say what the argument covers and that it goes by name.

Tests should set the default locale to Turkish, restore it afterwards, and check "#TASK" with and without Locale.ENGLISH. A template with two all-caps tags would cover both the loop and the last chunk, and a name with a capital I would cover the lowercase branches, since Turkish lower-cases it to a dotless ı. A decimal argument under a German default would pin down the formatting half. A call with a locale but no format arguments is worth a case too: the names follow the locale, while a "%s" in the template stays in the text untouched.

@@ -39,8 +39,17 @@
 
     /**
      * Populates [initialString] with [generalSettings] and the substitution [formatArgs].
+     *
+     * [locale] governs both the letter case of the level names and the formatting of [formatArgs].
+     * It has to be passed by name. When it is left out, the default locales apply.
      */
-    fun formatString(generalSettings: GeneralSettings, initialString: String, vararg formatArgs: Any): String {
+    fun formatString(
+        generalSettings: GeneralSettings,
+        initialString: String,
+        vararg formatArgs: Any,
+        locale: Locale? = null
+    ): String {
+        val caseLocale = locale ?: Locale.getDefault()
         // When arguments are given, the expanded text later goes through String.format, so the
         // substituted names must not add format specifiers of their own.
         val preserveFormat = formatArgs.isNotEmpty()
@@ -54,7 +63,7 @@
                 it == '#' -> {
                     if (temp.isNotEmpty()) {
                         val string = temp.toString()
-                        builder.append(replace(string, generalSettings, preserveFormat))
+                        builder.append(replace(string, generalSettings, preserveFormat, caseLocale))
                         temp.setLength(0)
                     }
                     temp.append(it)
@@ -66,40 +75,45 @@
         // The last chunk is never followed by a '#', so it is expanded here.
         if (temp.isNotEmpty()) {
             val string = temp.toString()
-            builder.append(replace(string, generalSettings, preserveFormat))
+            builder.append(replace(string, generalSettings, preserveFormat, caseLocale))
         }
         return if (preserveFormat) {
             val format = builder.toString()
             // A specifier in the template that doesn't match formatArgs makes String.format throw.
-            String.format(format, *formatArgs)
+            // A null locale would switch localization off there, so it is never passed on.
+            if (locale == null) {
+                String.format(format, *formatArgs)
+            } else {
+                String.format(locale, format, *formatArgs)
+            }
         } else {
             builder.toString()
         }
     }
 
-    private fun replace(temp: String, generalSettings: GeneralSettings, preserve: Boolean): String {
+    private fun replace(temp: String, generalSettings: GeneralSettings, preserve: Boolean, locale: Locale): String {
         // Plural tags are tested before singular ones because "#Customers" also starts with
         // "#Customer". Otherwise it would become the singular name plus a stray "s". The
         // startsWith checks are case-sensitive, so "#CUSTOMERS" doesn't match "#Customers".
         return when {
             temp.startsWith(Customers) -> replace(temp, Customers, generalSettings.firstLevelPluralForm, preserve)
-            temp.startsWith(CUSTOMERS) -> replace(temp, CUSTOMERS, generalSettings.firstLevelPluralForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(customers) -> replace(temp, customers, generalSettings.firstLevelPluralForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(CUSTOMERS) -> replace(temp, CUSTOMERS, generalSettings.firstLevelPluralForm.uppercase(locale), preserve)
+            temp.startsWith(customers) -> replace(temp, customers, generalSettings.firstLevelPluralForm.lowercase(locale), preserve)
             temp.startsWith(Projects) -> replace(temp, Projects, generalSettings.secondLevelPluralForm, preserve)
-            temp.startsWith(PROJECTS) -> replace(temp, PROJECTS, generalSettings.secondLevelPluralForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(projects) -> replace(temp, projects, generalSettings.secondLevelPluralForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(PROJECTS) -> replace(temp, PROJECTS, generalSettings.secondLevelPluralForm.uppercase(locale), preserve)
+            temp.startsWith(projects) -> replace(temp, projects, generalSettings.secondLevelPluralForm.lowercase(locale), preserve)
             temp.startsWith(Tasks) -> replace(temp, Tasks, generalSettings.thirdLevelPluralForm, preserve)
-            temp.startsWith(TASKS) -> replace(temp, TASKS, generalSettings.thirdLevelPluralForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(tasks) -> replace(temp, tasks, generalSettings.thirdLevelPluralForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(TASKS) -> replace(temp, TASKS, generalSettings.thirdLevelPluralForm.uppercase(locale), preserve)
+            temp.startsWith(tasks) -> replace(temp, tasks, generalSettings.thirdLevelPluralForm.lowercase(locale), preserve)
             temp.startsWith(Customer) -> replace(temp, Customer, generalSettings.firstLevelSingularForm, preserve)
-            temp.startsWith(CUSTOMER) -> replace(temp, CUSTOMER, generalSettings.firstLevelSingularForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(customer) -> replace(temp, customer, generalSettings.firstLevelSingularForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(CUSTOMER) -> replace(temp, CUSTOMER, generalSettings.firstLevelSingularForm.uppercase(locale), preserve)
+            temp.startsWith(customer) -> replace(temp, customer, generalSettings.firstLevelSingularForm.lowercase(locale), preserve)
             temp.startsWith(Project) -> replace(temp, Project, generalSettings.secondLevelSingularForm, preserve)
-            temp.startsWith(PROJECT) -> replace(temp, PROJECT, generalSettings.secondLevelSingularForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(project) -> replace(temp, project, generalSettings.secondLevelSingularForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(PROJECT) -> replace(temp, PROJECT, generalSettings.secondLevelSingularForm.uppercase(locale), preserve)
+            temp.startsWith(project) -> replace(temp, project, generalSettings.secondLevelSingularForm.lowercase(locale), preserve)
             temp.startsWith(Task) -> replace(temp, Task, generalSettings.thirdLevelSingularForm, preserve)
-            temp.startsWith(TASK) -> replace(temp, TASK, generalSettings.thirdLevelSingularForm.uppercase(Locale.getDefault()), preserve)
-            temp.startsWith(task) -> replace(temp, task, generalSettings.thirdLevelSingularForm.lowercase(Locale.getDefault()), preserve)
+            temp.startsWith(TASK) -> replace(temp, TASK, generalSettings.thirdLevelSingularForm.uppercase(locale), preserve)
+            temp.startsWith(task) -> replace(temp, task, generalSettings.thirdLevelSingularForm.lowercase(locale), preserve)
             else -> temp
         }
     }
